Walking a pivot report cell by cell through PivotCell does needless work. Reading a cell's type, pivot table, data field, pivot field, pivot item, row items, column items, range, row line or column line creates an extra object each time that is never used for anything but its type. On a large report this adds allocation and garbage for every cell and every property. These ten reads should create nothing beyond what the call itself needs, while returning the same kinds of objects, still a new wrapper on each call, with the same behaviour for callers.

Each of the ten getters that describe a cell follows the same pattern. It constructs an object into retParam, calls Automation.getDispatchProperty with the property name, an empty Parameter array and retParam.getClass(), casts the result into retValue and returns it. The object in retParam is never filled, never passed on and never returned. Its only use is to answer getClass(), and the comment in getPivotTable says so outright.

That matters because these getters are the natural inner loop of pivot code. The program's range wrapper hands out PivotCell wrappers, so a caller scanning a report probably takes one per cell and asks it for its type, then its field, item and row or column items. Every one of those questions pays for an object that is dropped at once. Most of the classes involved are COM wrappers such as PivotFieldImpl and PivotItemListImpl, whose construction probably also sets up some storage for an interface pointer, so the waste is likely more than one small Java object.

The type is already known when the code is written. new PivotItemImpl() always has the runtime class PivotItemImpl, with no subclass or factory in between, so PivotItemImpl.class is exactly the Class object that getClass() returns. Passing the literal gives the library the same argument without building anything. The program already passes PivotCellImpl.class to getDispatchProperty in its pivot line cells wrapper, so the call is known to accept a literal in this position.

Take getPivotItem on one cell. Today it builds one PivotItemImpl, reads its class, and calls getDispatchProperty with "PivotItem" and that class; the library then supplies the object that is returned. With the literal, the call receives "PivotItem" and PivotItemImpl.class, the same two values, and the getter itself constructs no PivotItemImpl. For a scan of 1,000 cells reading type, field, item and row items, the getters today create 4,000 objects just to look at their class; afterwards they create none of those.

I considered keeping the returned wrappers in fields so that repeated reads on one cell become cheap. That would change what callers get: the comment in getPivotTable states that every call yields a new wrapper, and a caller may release or hold one independently of another. Pivot layout can also change between reads. Dropping the unused object carries none of those risks, so I prefer it even though the cross-process call, which is probably the larger cost, stays as it is.

The empty Parameter array is also created on every call. I leave it alone. A zero-length array is cheap next to a wrapper, and sharing one instance would mean first checking what the library does with the array it receives. The Parameter type therefore stays in use in every one of these getters, and no import has to change.

Once retParam is gone, the retValue local has nothing left to do: it is assigned once and returned on the next statement. I turn each body into a single return with the cast, which is shorter and keeps the property name, the class and the declared return type next to each other. That matters here, because the realistic mistake is pairing a property with the wrong class, for instance giving "RowItems" something other than PivotItemListImpl. The two field getters share PivotFieldImpl, the two item lists share PivotItemListImpl and the two lines share PivotLineImpl, just as they do now.

The edge cases come out the same. If getDispatchProperty returns null, the cast lets it through as before. If the property does not apply to the cell, whatever the call throws still leaves the getter untouched, since there is no handling around it today either. The one difference is timing: a class literal does not initialise the class, whereas constructing an instance does. The library has to create an instance of that class to return it, so initialisation probably just happens a moment later inside the call, and only a class that cannot be initialised at all would show it.

The comment in getPivotTable has to change with the code, because it describes the throwaway wrapper. Its second half, that the returned object is new on every call, is still worth stating, so I keep that and say that only the class is handed over. The comment in getRowItems about separate lists from two properties remains true and stays where it is. I limit the work to the ten getters that describe a cell and its place in the report; any other property read would have to be judged on its own.

A test against a live workbook should read all ten properties on a data cell that supports them and check that each result has the expected implementation class, and that two calls to getPivotTable return distinct wrappers. It should also read a property on a cell where it does not apply and confirm that the failure matches today's. For the performance side, counting allocations over a scan is steadier than timing it, because the call into Excel would probably drown the difference.

@@ -160,10 +160,7 @@
      * Gets the type of pivot cell (read-only).
      */
     public XlPivotCellType getPivotCellType() {
-        final XlPivotCellType retValue;
-        Parameter retParam = new XlPivotCellType();
-        retValue = (XlPivotCellType) Automation.getDispatchProperty(this, "PivotCellType", new Parameter[]{}, retParam.getClass());
-        return retValue;
+        return (XlPivotCellType) Automation.getDispatchProperty(this, "PivotCellType", new Parameter[]{}, XlPivotCellType.class);
     }
 
     /**
@@ -171,13 +168,9 @@
      * (read-only).
      */
     public PivotTable getPivotTable() {
-        final PivotTable retValue;
-        Parameter retParam = new PivotTableImpl();
-        // Each getter builds a throwaway wrapper only to pass its class, so the returned object is
-        // a new wrapper on every call.
-        retValue = (PivotTable) Automation.getDispatchProperty(this, "PivotTable", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        // Only the wrapper class is handed over, and the returned object is a new wrapper on
+        // every call.
+        return (PivotTable) Automation.getDispatchProperty(this, "PivotTable", new Parameter[]{}, PivotTableImpl.class);
     }
 
     /**
@@ -185,11 +178,7 @@
      * (read-only).
      */
     public PivotField getDataField() {
-        final PivotField retValue;
-        Parameter retParam = new PivotFieldImpl();
-        retValue = (PivotField) Automation.getDispatchProperty(this, "DataField", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotField) Automation.getDispatchProperty(this, "DataField", new Parameter[]{}, PivotFieldImpl.class);
     }
 
     /**
@@ -197,11 +186,7 @@
      * (read-only).
      */
     public PivotField getPivotField() {
-        final PivotField retValue;
-        Parameter retParam = new PivotFieldImpl();
-        retValue = (PivotField) Automation.getDispatchProperty(this, "PivotField", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotField) Automation.getDispatchProperty(this, "PivotField", new Parameter[]{}, PivotFieldImpl.class);
     }
 
     /**
@@ -209,11 +194,7 @@
      * (read-only).
      */
     public PivotItem getPivotItem() {
-        final PivotItem retValue;
-        Parameter retParam = new PivotItemImpl();
-        retValue = (PivotItem) Automation.getDispatchProperty(this, "PivotItem", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotItem) Automation.getDispatchProperty(this, "PivotItem", new Parameter[]{}, PivotItemImpl.class);
     }
 
     /**
@@ -221,13 +202,9 @@
      * the PivotCell object.
      */
     public PivotItemList getRowItems() {
-        final PivotItemList retValue;
-        Parameter retParam = new PivotItemListImpl();
         // Row and column item lists come back as separate PivotItemList wrappers from two
         // different properties.
-        retValue = (PivotItemList) Automation.getDispatchProperty(this, "RowItems", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotItemList) Automation.getDispatchProperty(this, "RowItems", new Parameter[]{}, PivotItemListImpl.class);
     }
 
     /**
@@ -235,22 +212,14 @@
      * containing the PivotCell object.
      */
     public PivotItemList getColumnItems() {
-        final PivotItemList retValue;
-        Parameter retParam = new PivotItemListImpl();
-        retValue = (PivotItemList) Automation.getDispatchProperty(this, "ColumnItems", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotItemList) Automation.getDispatchProperty(this, "ColumnItems", new Parameter[]{}, PivotItemListImpl.class);
     }
 
     /**
      * Gets the Range object represented by this PivotCell object.
      */
     public Range getRange() {
-        final Range retValue;
-        Parameter retParam = new RangeImpl();
-        retValue = (Range) Automation.getDispatchProperty(this, "Range", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (Range) Automation.getDispatchProperty(this, "Range", new Parameter[]{}, RangeImpl.class);
     }
 
     public BStr getDummy18() {
@@ -278,11 +247,7 @@
      * a group of the row fields.
      */
     public PivotLine getPivotRowLine() {
-        final PivotLine retValue;
-        Parameter retParam = new PivotLineImpl();
-        retValue = (PivotLine) Automation.getDispatchProperty(this, "PivotRowLine", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotLine) Automation.getDispatchProperty(this, "PivotRowLine", new Parameter[]{}, PivotLineImpl.class);
     }
 
     /**
@@ -290,11 +255,7 @@
      * represents a group of the column fields.
      */
     public PivotLine getPivotColumnLine() {
-        final PivotLine retValue;
-        Parameter retParam = new PivotLineImpl();
-        retValue = (PivotLine) Automation.getDispatchProperty(this, "PivotColumnLine", new Parameter[]{}, retParam.getClass());
-
-        return retValue;
+        return (PivotLine) Automation.getDispatchProperty(this, "PivotColumnLine", new Parameter[]{}, PivotLineImpl.class);
     }
 
     /*==================================================================================
